The three value methods of the suggestion model group each keep their own hand-written list of the seventeen attributes. In equals the same null-safe comparison is repeated field after field, and in hashCode the same fold step is repeated. Adding or reordering an attribute means editing three long lists that nothing keeps in step, and a missed one silently breaks Epoxy's diffing or the debug checks. I want the attribute list kept in one place. Equality, the hash values and the toString text must stay exactly as they are today.

Today equals, hashCode and toString each spell out every attribute on its own. equals first checks identity, the runtime type and super.equals. It then compares the two primitive ids, six reference attributes with the ternary null-safe pattern, the boolean vote flag, the description text, the reply id, the timestamp, the four row flags and finally the listener. hashCode starts from super.hashCode() and folds the same seventeen values, in the same order, with 31 * result plus a per-field hash. toString concatenates a name and a value for each of them and appends super.toString(). Any change to the model's attributes therefore has to be made three times, with no check that the lists agree.

The risk is concrete. This model group exists to feed Epoxy's diffing, and the debug validation compares the hash recorded in addTo with the hash at bind time. If a new attribute ends up in equals but not in hashCode, or the reverse, the contract between the two breaks quietly. Nothing in the current lines ties the three lists together.

My plan is one private method, attributeValues(), that returns all seventeen attributes in their current order as an Object array, boxing the primitives. Next to it goes a static ATTRIBUTE_NAMES array with the setter names in the same order. equals keeps its identity, instanceof and super.equals steps, and then returns Arrays.equals(attributeValues(), that.attributeValues()). Arrays.equals compares element by element with exactly the null-safe rule the ternaries implement: two nulls are equal, null against non-null is not, and otherwise the element's equals decides. Boxed Long and Boolean compare by value, so the former != checks on longs and booleans give the same answers. badgeId 5L still matches a separate 5L. The listener is still compared with equals rather than by identity.

For hashCode I deliberately do not use Arrays.hashCode. It starts from 1 instead of super.hashCode(), and Boolean.hashCode gives 1231 or 1237 where the current code adds 1 or 0. Either difference would change every hash value. Instead I keep result = super.hashCode() and loop over the values, adding 0 for null, 1 or 0 for a Boolean, and value.hashCode() otherwise. Long.hashCode is defined as (int) (value ^ (value >>> 32)), the same fold written out today. String and Integer hash the same whether called directly or through Object. The order of the multiply-by-31 steps is unchanged because the array keeps the field order.

Two examples show the values are unchanged. Take suggestionId 0x100000002. Today it contributes (int) (0x100000002 ^ 0x1) = 3, and Long.valueOf(0x100000002L).hashCode() is also 3. Take isVoted true with a null badgeUrl just before it. Today the null adds 0 and the flag adds 1. In the loop, the null element takes the null branch and adds 0, and Boolean.TRUE takes the Boolean branch and adds 1. Had I used Boolean's own hashCode, it would add 1231 and the whole hash would shift. That is why the Boolean branch has to be explicit.

toString becomes a StringBuilder that starts with "ArticleSuggestionModelGroup_{". For each index it appends ", " before every entry except the first, then the name, '=' and the value, and finishes with '}' plus super.toString(). StringBuilder.append(Object) uses String.valueOf, which prints "null" for a null channelTitle exactly as string concatenation does, and boxed longs and booleans print as their primitives do. For example, a model with suggestionId 7 and everything else default still reads "ArticleSuggestionModelGroup_{suggestionId=7, articleId=0, channelTitle=null, ..." and then the base text.

The main edge case is keeping the two arrays aligned. Both hold seventeen entries in the same order, and the doc comments say that adding an attribute means touching these two places and nothing else. A length mismatch would show up at once in toString as an index error or as a missing name, which is easier to spot than a silent gap in hashCode. channelTitle and listener are still read straight from their fields inside attributeValues(). The comment on the channelTitle setter, which says they are covered by equals, hashCode and toString, therefore stays true.

There is a cost. Each call now allocates an array and boxes the three longs and five booleans. Epoxy calls equals and hashCode during diffing, so this adds some garbage per row. For a list of article suggestions that seems acceptable in exchange for a single source of truth. equals also no longer stops before reading later getters, since both arrays are built in full before the comparison. The getters look like plain accessors, so that probably has no observable effect, but I should confirm the base class getters have no side effects. The only new import is java.util.Arrays, next to the existing java.util.List.

Nothing outside the value methods changes. The constructor, the setters, the id overrides, addTo and the bind hooks keep their signatures and behaviour, so the controller that constructs the group with a layout and child models compiles and behaves as before. The comments inside equals and hashCode that describe the ternary pattern and the per-field folds need rewording, because the patterns now live in Arrays.equals and in the loop branches.

A test should pin the preserved values. It should build two groups with equal attributes but distinct Long and String instances and assert they are equal with equal hashes. It should flip each attribute in turn, including listener and a null against non-null badgeId, and assert inequality. It should compare hashCode against a hand computation from super.hashCode() for a case with suggestionId 0x100000002 and isVoted true. Finally, it should assert the exact toString prefix and separator layout.

@@ -9,6 +9,7 @@
  */
 package com.oblelio.anixart.ui.model.main.articles.suggestions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -24,6 +25,16 @@
 public class ArticleSuggestionModelGroup_ extends ArticleSuggestionModelGroup implements GeneratedModel<ModelGroupHolder> {
 
    /**
+    * Attribute names under their setter names, in the order used by equals, hashCode and toString.
+    * Must line up entry for entry with attributeValues().
+    */
+   private static final String[] ATTRIBUTE_NAMES = {
+      "suggestionId", "articleId", "channelTitle", "articleImage", "badgeId", "badgeName",
+      "badgeType", "badgeUrl", "isVoted", "descriptionText", "replyId", "timestamp",
+      "hideAvatar", "showBadge", "showFavoriteRow", "showActionRow", "listener"
+   };
+
+   /**
     * Passes the group's layout and its child models straight to the base group; no attribute is
     * given a value here.
     */
@@ -173,6 +184,19 @@
    public ArticleSuggestionModelGroup_ id(CharSequence key) {
       super.id(key);
       return this;
+   }
+
+   /**
+    * Every attribute of this model in one fixed order, primitives boxed. equals, hashCode and
+    * toString all walk this array, so a new attribute is added here and in ATTRIBUTE_NAMES only.
+    */
+   private Object[] attributeValues() {
+      return new Object[] {
+         getSuggestionId(), getArticleId(), this.channelTitle, getArticleImage(), getBadgeId(),
+         getBadgeName(), getBadgeType(), getBadgeUrl(), isVoted(), getDescriptionText(),
+         getReplyId(), getTimestamp(), getHideAvatar(), getShowBadge(), getShowFavoriteRow(),
+         getShowActionRow(), this.listener
+      };
    }
 
    @Override
@@ -183,61 +207,43 @@
       // makes the groups unequal before the attributes are read.
       if (!super.equals(o)) return false;
       ArticleSuggestionModelGroup_ that = (ArticleSuggestionModelGroup_) o;
-      if (getSuggestionId() != that.getSuggestionId()) return false;
-      if (getArticleId() != that.getArticleId()) return false;
-      // Reference attributes use a null-safe pattern: two nulls are equal, null and non-null are
-      // not, and otherwise the value's equals decides. For example, badgeId 5L matches 5L even as
-      // separate Long objects.
-      if ((this.channelTitle != null ? !this.channelTitle.equals(that.channelTitle) : that.channelTitle != null)) return false;
-      if ((getArticleImage() != null ? !getArticleImage().equals(that.getArticleImage()) : that.getArticleImage() != null)) return false;
-      if ((getBadgeId() != null ? !getBadgeId().equals(that.getBadgeId()) : that.getBadgeId() != null)) return false;
-      if ((getBadgeName() != null ? !getBadgeName().equals(that.getBadgeName()) : that.getBadgeName() != null)) return false;
-      if ((getBadgeType() != null ? !getBadgeType().equals(that.getBadgeType()) : that.getBadgeType() != null)) return false;
-      if ((getBadgeUrl() != null ? !getBadgeUrl().equals(that.getBadgeUrl()) : that.getBadgeUrl() != null)) return false;
-      if (isVoted() != that.isVoted()) return false;
-      if ((getDescriptionText() != null ? !getDescriptionText().equals(that.getDescriptionText()) : that.getDescriptionText() != null)) return false;
-      if ((getReplyId() != null ? !getReplyId().equals(that.getReplyId()) : that.getReplyId() != null)) return false;
-      if (getTimestamp() != that.getTimestamp()) return false;
-      if (getHideAvatar() != that.getHideAvatar()) return false;
-      if (getShowBadge() != that.getShowBadge()) return false;
-      if (getShowFavoriteRow() != that.getShowFavoriteRow()) return false;
-      if (getShowActionRow() != that.getShowActionRow()) return false;
-      // listener is compared with equals, not just for presence, so two different listener objects
-      // make the groups unequal unless the listener's own equals says otherwise.
-      if ((this.listener != null ? !this.listener.equals(that.listener) : that.listener != null)) return false;
-      return true;
+      // Arrays.equals is null-safe per element: two nulls are equal, null and non-null are not, and
+      // otherwise the value's equals decides. Boxed longs and booleans compare by value, so badgeId
+      // 5L matches 5L even as separate Long objects. listener is compared with equals too, so two
+      // different listener objects make the groups unequal unless the listener's equals says otherwise.
+      return Arrays.equals(attributeValues(), that.attributeValues());
    }
 
    @Override
    public int hashCode() {
       int result = super.hashCode();
-      // Longs are folded into an int by xoring their high and low halves. For example,
-      // suggestionId 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, whose low 32 bits are 3.
-      // Each step first multiplies by 31, so field order affects the hash.
-      result = 31 * result + (int) (getSuggestionId() ^ (getSuggestionId() >>> 32));
-      result = 31 * result + (int) (getArticleId() ^ (getArticleId() >>> 32));
-      result = 31 * result + (this.channelTitle != null ? this.channelTitle.hashCode() : 0);
-      result = 31 * result + (getArticleImage() != null ? getArticleImage().hashCode() : 0);
-      result = 31 * result + (getBadgeId() != null ? getBadgeId().hashCode() : 0);
-      result = 31 * result + (getBadgeName() != null ? getBadgeName().hashCode() : 0);
-      result = 31 * result + (getBadgeType() != null ? getBadgeType().hashCode() : 0);
-      result = 31 * result + (getBadgeUrl() != null ? getBadgeUrl().hashCode() : 0);
-      // Booleans add 1 or 0.
-      result = 31 * result + (isVoted() ? 1 : 0);
-      result = 31 * result + (getDescriptionText() != null ? getDescriptionText().hashCode() : 0);
-      result = 31 * result + (getReplyId() != null ? getReplyId().hashCode() : 0);
-      result = 31 * result + (int) (getTimestamp() ^ (getTimestamp() >>> 32));
-      result = 31 * result + (getHideAvatar() ? 1 : 0);
-      result = 31 * result + (getShowBadge() ? 1 : 0);
-      result = 31 * result + (getShowFavoriteRow() ? 1 : 0);
-      result = 31 * result + (getShowActionRow() ? 1 : 0);
-      result = 31 * result + (this.listener != null ? this.listener.hashCode() : 0);
+      // Each step first multiplies by 31, so field order affects the hash. Nulls add 0 and booleans
+      // add 1 or 0, not Boolean.hashCode's 1231 or 1237. Longs go through Long.hashCode, which folds
+      // the high and low halves with xor: suggestionId 0x100000002 gives 0x100000002 ^ 0x1 =
+      // 0x100000003, whose low 32 bits are 3.
+      for (Object value : attributeValues()) {
+         int valueHash;
+         if (value == null) {
+            valueHash = 0;
+         } else if (value instanceof Boolean) {
+            valueHash = ((Boolean) value) ? 1 : 0;
+         } else {
+            valueHash = value.hashCode();
+         }
+         result = 31 * result + valueHash;
+      }
       return result;
    }
 
    @Override
    public String toString() {
       // Lists every attribute under its setter name, then appends the base model's toString.
-      return "ArticleSuggestionModelGroup_{" + "suggestionId=" + getSuggestionId() + ", " + "articleId=" + getArticleId() + ", " + "channelTitle=" + this.channelTitle + ", " + "articleImage=" + getArticleImage() + ", " + "badgeId=" + getBadgeId() + ", " + "badgeName=" + getBadgeName() + ", " + "badgeType=" + getBadgeType() + ", " + "badgeUrl=" + getBadgeUrl() + ", " + "isVoted=" + isVoted() + ", " + "descriptionText=" + getDescriptionText() + ", " + "replyId=" + getReplyId() + ", " + "timestamp=" + getTimestamp() + ", " + "hideAvatar=" + getHideAvatar() + ", " + "showBadge=" + getShowBadge() + ", " + "showFavoriteRow=" + getShowFavoriteRow() + ", " + "showActionRow=" + getShowActionRow() + ", " + "listener=" + this.listener + "}" + super.toString();
+      StringBuilder sb = new StringBuilder("ArticleSuggestionModelGroup_{");
+      Object[] values = attributeValues();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) sb.append(", ");
+         sb.append(ATTRIBUTE_NAMES[i]).append('=').append(values[i]);
+      }
+      return sb.append('}').append(super.toString()).toString();
    }
 }
